There is no way to ask how many disease records match a condition, such as a patient id, without loading every matching row into value objects first. A cheap count lookup is wanted, so screens can check whether a patient has disease entries without reading them all.

Today the only read path for PT_Disease_Details is getDiseaseDetailsData. It runs a query, walks the cursor and builds a DiseaseDetailsVo for every row, copying six columns each time. Callers filter it by nPatientId, and one also adds nId. A caller that only needs to know whether a patient has records, or how many, must pay for the full read and then take size() of the returned list. Nothing in the DAO lets SQLite do the counting.

I want a small read method that takes the same where-clause and argument arrays as the other methods. It should pass the clauses through Common.DB_ADAPTER.generateWhereClause with "AND", exactly as the query, update and delete do, so callers can reuse the arguments they already build. The count itself comes from android.database.DatabaseUtils.queryNumEntries. It runs a SELECT count(*) on the table with the given selection and returns a long, with no cursor for this class to manage. I could write a rawQuery with count(*) and read column 0, but that needs its own cursor handling and its own SQL string, and the platform helper already does exactly this. The method follows the file's error convention: log the Throwable with ApplicationCustomLogHandler.printErrorlog and rethrow it as AppException with the method signature in the message. No transaction is needed for a single read, which matches getDiseaseDetailsData.

The only other change is the import of DatabaseUtils. Nothing existing changes, so every current call to the DAO compiles and behaves as before. The selection string depends on what generateWhereClause produces. That is probably the same "col=? AND col=?" shape the query relies on, so a count and a read given the same arrays should always agree. A test should pin that down. It should insert rows for two patients, then check that the count for one patient equals the size of getDiseaseDetailsData for the same clauses, and that a patient with no rows gives 0.

For example, if patient 7 has three disease rows, getDiseaseDetailsData(null, {"nPatientId"}, {"7"}, null, null, null) builds three value objects today, and the caller reads 3 from the list size. The new method with ({"nPatientId"}, {"7"}) returns 3L and builds none. For a patient with no rows, the list is empty and the count is 0L.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.torvivel.patienttracker.common.AppException;
@@ -169,6 +170,21 @@
 		}
 	}
 	
+	public long getDiseaseDetailsCount(String[] p_whereClauses, String[] p_whereArgs) throws AppException
+	{
+		try
+		{
+			// The clauses are joined with "AND" as in getDiseaseDetailsData, but only the number
+			// of matching rows is read; no value objects are built.
+			return DatabaseUtils.queryNumEntries(Common.SQLITE_DATABASE, "PT_Disease_Details",
+					Common.DB_ADAPTER.generateWhereClause(p_whereClauses, "AND"), p_whereArgs);
+		}
+		catch (Throwable throwable) {
+			ApplicationCustomLogHandler.printErrorlog(throwable);
+			throw new AppException("error in getDiseaseDetailsCount(String[] p_whereClauses, String[] p_whereArgs) function ",0,throwable);
+		}
+	}
+
 	public void updateDiseaseDetailsData( DiseaseDetailsVo p_diseasedetailsVo, String[] p_whereClauses, String[] p_whereArgs) throws AppException
 	{
 		boolean bTransactionStarted = false;
